SwitchNode gives no diagnostics, so a theme whose transitions misbehave is hard to debug. Nothing reports how each comma-separated source resolved, or that surrounding spaces are kept. Nothing reports when one node's sources replace those already in the shared registry. A preSwitch call with a fractional or out-of-range index gives no warning. A hook registered too late to run is silently ignored. Nothing shows which path the first update took: hook, identity transform, or nothing at all. I want clear log output for each of these, while every result, exception and ordering stays exactly as it is today.

The node has a small but opaque life cycle. applyAttributes splits the src attribute on commas and resolves each piece through the host. It then hands the array to the TransformRegistry singleton. invokeCommand turns preSwitch into switchTo with the argument cast to int. switchTo picks either a fresh IdentityTransform or a registry entry, and stores it as the current or the next transform depending on firstFrame. onUpdate, on its first pass, prepares the effect and then takes one of three paths. It runs the hook and applies. It picks the identity transform when there is more than one source. Or it does nothing. None of these decisions leaves a trace, so when a transition looks wrong a theme author has nothing to go on.

The weak spots come straight from the comments already in the file. The src values are not trimmed, so "a.png, b.png" resolves " b.png" with a leading space, and the host probably fails to find it. The registry is shared by every node, so a second SwitchNode with a src attribute silently replaces the first node's sources. The preSwitch argument is cast with (int), so 1.7 becomes 1 without notice. registerPreSwitch only matters before the first update, and a late call quietly does nothing useful.

I use java.util.logging. The file imports no logging library, and I may not assume one exists in Widget or the host. The standard library logger needs no new dependency, and it needs only two imports, Level and Logger. The logger is a private static final field named LOGGER, built from the class name. That keeps it out of the way of any field the parent class might declare. Messages that fire on every normal call go to FINE. Where they build strings, except the line in applyTransform, I guard them with isLoggable, so the cost in production stays small. Situations that are almost certainly theme mistakes go to WARNING.

In applyAttributes, I compare each raw piece with its own trim(). On a mismatch I warn that the whitespace is kept and quote the raw piece. The value handed to resolvePath stays exactly the same, so the behaviour is unchanged. After resolving each piece, a FINE line shows the raw piece and the resolved path side by side. Before setSources, I ask the registry for its current count. If it is above zero, I log at INFO that the shared sources are being replaced, with both counts. getSourceCount is already called with no arguments in onUpdate, including for nodes that never set a src. So it probably returns a plain count even before any sources exist, but that is worth checking.

For the preSwitch command, the existing call still does the work. Before it, I log SEVERE when argList is empty. That call throws ArrayIndexOutOfBoundsException today, and it still will, but the log now names the command that caused it. When the number has a fractional part, I warn and give both the value and the truncated int. An index of exactly -1 or 0 passes without a warning.

In switchTo, the non-identity branch checks the index against TransformRegistry.transforms.length. That is the same array the getTransformsSize command reports. An index below zero or at or above that length gets a warning that states how many transforms the registry holds. The call to getTransform still follows, so whatever it does today with such an index, whether it throws or returns null, is unchanged. If it returns null, a second warning says so. Then a FINE line records whether the current or the next transform is being set and which class was chosen. This is the key piece when reading a log, because the firstFrame rule is otherwise invisible.

registerPreSwitch gains a warning when firstFrame is already false, since the hook can no longer run. Its FINE lines also say whether an onPreSwitch function was found. The doc comment, "Has an effect only if called before the first update", stays true and now has a log line to back it up. applyTransform logs at FINE which transform is applied, again split on firstFrame.

The most useful single piece of information is which path onUpdate took. Each of the three branches gets a FINE line, and the third branch is new as an explicit else that only logs. That else must not call anything, because the comment says nothing is applied there.

The hook call is wrapped in a try/catch on RuntimeException. The catch logs at SEVERE with the exception attached and then rethrows the same exception. firstFrame stays true exactly as it does today when the hook throws, so a later update retries in the same way. I only catch RuntimeException, not Throwable, so errors pass through untouched.

I considered the other fixes the code itself suggests: trimming the sources, clamping the index, or rejecting a late registerPreSwitch. Each of those would change results that existing themes may rely on, and the task is diagnostics. Callers that pass "a.png,b.png", ask for getTransformsSize, send preSwitch with 0 or -1, call registerPreSwitch and then applyTransform all get exactly what they get today. Only log records are added.

Two examples make this concrete. With src "a.png, b.png", the present code resolves "a.png" and " b.png" and says nothing. The new code does the same resolving and also warns "Switch source 1 has surrounding whitespace that is kept: ' b.png'". With preSwitch 5 against a registry holding one transform, the present code goes straight into getTransform(5). The new code first warns that index 5 is outside the registry, which holds 1 transform(s), and then makes the same call. With preSwitch 1.7, the old and new code both select index 1, but now a warning reports the truncation.

A test can attach a Handler to the class's logger, set its level to ALL, and check a few things. The padded source produces one WARNING. A fractional preSwitch produces the truncation warning. The first onUpdate with no hook and one source produces the "no transform applied" record. It should also check that the registry contents and the getTransformsSize result are unchanged, which confirms that logging altered nothing.

@@ -14,6 +14,8 @@
 import com.engine.parser.theme.node.switcher.effect.transform.Transform;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import theme_engine.script.CommandParser.Value;
 
@@ -25,6 +27,8 @@
 	public static final String KEY_GET_TRANSFORMS_SIZE = "getTransformsSize";
 	public static final String KEY_SRC = "src";
 
+	private static final Logger LOGGER = Logger.getLogger(SwitchNode.class.getName());
+
 	public static SwitchNode applyAttributes(EngineHost engine, Map modelAttrs, SwitchNode newNode) {
 		if (newNode == null || modelAttrs == null) {
 			return newNode;
@@ -34,9 +38,21 @@
 			// all are stored in the registry singleton that every node shares.
 			String values[] = ((String) modelAttrs.get(KEY_SRC)).split(",");
 			for (int i = 0; i < values.length; i++) {
-				values[i] = engine.resolvePath(values[i]);
+				String raw = values[i];
+				if (!raw.equals(raw.trim())) {
+					LOGGER.warning("Switch source " + i + " has surrounding whitespace that is kept: '" + raw + "'");
+				}
+				values[i] = engine.resolvePath(raw);
+				if (LOGGER.isLoggable(Level.FINE)) {
+					LOGGER.fine("Switch source " + i + " '" + raw + "' resolved to '" + values[i] + "'");
+				}
 			}
-			TransformRegistry.getInstance().setSources(values);
+			TransformRegistry registry = TransformRegistry.getInstance();
+			int previous = registry.getSourceCount();
+			if (previous > 0) {
+				LOGGER.info("Replacing " + previous + " shared switch source(s) with " + values.length);
+			}
+			registry.setSources(values);
 		}
 		Widget.applyCommonAttributes(modelAttrs, newNode);
 		return newNode;
@@ -60,6 +76,12 @@
 		if (KEY_PRE_SWITCH.equals(command)) {
 			// The argument is a registry index, or -1 for the identity transform; the command then
 			// still reaches the parent class.
+			if (argList.length == 0) {
+				LOGGER.severe("'" + KEY_PRE_SWITCH + "' called without a transform index");
+			} else if (argList[0].number != Math.floor(argList[0].number)) {
+				LOGGER.warning("'" + KEY_PRE_SWITCH + "' index " + argList[0].number
+						+ " is truncated to " + (int) argList[0].number);
+			}
 			switchTo((int)argList[0].number);
 		} else if (KEY_GET_TRANSFORMS_SIZE.equals(command)) {
 			return new Value(TransformRegistry.transforms.length);
@@ -72,7 +94,19 @@
 		if (styleId == TRANSITION_NONE) {
 			style = new IdentityTransform();
 		} else {
+			int available = TransformRegistry.transforms.length;
+			if (styleId < 0 || styleId >= available) {
+				LOGGER.warning("Transform index " + styleId + " is outside the registry, which holds "
+						+ available + " transform(s)");
+			}
 			style = TransformRegistry.getTransform(styleId);
+			if (style == null) {
+				LOGGER.warning("Registry returned no transform for index " + styleId);
+			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Setting " + (this.firstFrame ? "current" : "next") + " transform to "
+					+ (style == null ? "null" : style.getClass().getSimpleName()));
 		}
 		if (this.firstFrame) {
 			this.switchEffect.setCurrentTransform(style);
@@ -85,12 +119,19 @@
 	 * Has an effect only if called before the first update, since the hook runs only then.
 	 */
 	public void registerPreSwitch() {
+		if (!this.firstFrame) {
+			LOGGER.warning("onPreSwitch registered after the first update; the hook will not run");
+		}
 		if (script.hasFunction(this.scriptObject, "onPreSwitch")) {
 			this.preSwitchCallback = new PreSwitchAction(this);
+			LOGGER.fine("onPreSwitch hook registered");
+		} else {
+			LOGGER.fine("Script object has no onPreSwitch function; no hook registered");
 		}
 	}
 
 	public void applyTransform() {
+		LOGGER.fine("Applying " + (this.firstFrame ? "current" : "next") + " transform");
 		if (this.firstFrame) {
 			this.switchEffect.applyCurrent();
 		} else {
@@ -106,11 +147,20 @@
 		if (this.firstFrame) {
 			this.switchEffect.prepare();
 			if (this.preSwitchCallback != null) {
-				this.preSwitchCallback.run();
+				LOGGER.fine("First update: running onPreSwitch hook");
+				try {
+					this.preSwitchCallback.run();
+				} catch (RuntimeException e) {
+					LOGGER.log(Level.SEVERE, "onPreSwitch hook failed during the first update", e);
+					throw e;
+				}
 				applyTransform();
 			} else if (TransformRegistry.getInstance().getSourceCount() > 1) {
+				LOGGER.fine("First update: no hook, using the identity transform");
 				switchTo(TRANSITION_NONE);
 				applyTransform();
+			} else {
+				LOGGER.fine("First update: no hook and at most one source, no transform applied");
 			}
 			this.firstFrame = false;
 		}
